The rows in the quality check view depend on the route the checks took, not only on how far they got. If the light or blur error is the first one shown, the skipped rows keep their old look, so two rows can appear as the next step at once. The finish state also has no display: nothing here sets it, and the brightness row can never be marked. Rows should always match the progress reached, with skipped rows marked too, and callers need a way to show all four as finished. Existing calls must never move progress backwards.

The view keeps an integer `state`, and each `show*Error` method does two things when its guard lets it through: it assigns the new state, then it styles exactly two rows. The row named by the method gets `applyStep(3)` and the row after it gets `applyStep(2)`. No method looks at the rows before the one it names, so the result is right only if every earlier method has already run.

The guards do not require that order. `showLightError` proceeds from `STATE_INITIAL` as well as from `STATE_POSITION_ERROR`, and `showBlurError` proceeds from either of those or from `STATE_LIGHT_ERROR`. The comments in both methods say openly that skipped rows keep earlier values. Skipping is therefore a supported path whose display was left incomplete, and I should keep the path and fix the display.

Take `showBlurError` called straight after `reset`. `reset` leaves position, light, blur and brightness at 2, 1, 1, 1. The present code then sets only blur and brightness, so the rows end at 2, 1, 3, 2. Position and brightness both carry the value meant for the upcoming row, and light still looks untouched although a later row is marked. If the three methods run in order instead, the rows end at 3, 3, 3, 2. Both routes finish with `state` equal to `STATE_BLUR_ERROR`, so one state has two different displays.

The second gap is the finish. The guards of all three methods test for `STATE_FINISH`, but the header comment says that no method here sets it. Brightness receives 1 from `reset` and at most 2 from `showBlurError`, so the last row can never reach 3. I know that `QualityChecksBarView` assigns and compares `QualityCheckView.STATE_FINISH` for a `state` that is probably its own, so the idea of a finished check already exists in the program. This view just has no way to display it.

The smallest fix would be to add the missing `applyStep(3)` calls to the light and blur methods. I don't want that, because each method would then carry a longer copy of the same pattern, and a finish method would need the longest copy of all. The ordered walk already defines what each state should look like: rows up to the reached one are at 3, the next row is at 2, and the rest are at 1. I can compute that from `state` alone, so `applySteps` styles all four rows and `stepValueFor` holds the rule in one place.

For the rule to work, each row needs the state at which it counts as reached. Position, light and blur map to their own error states. Brightness has no error state, but `STATE_FINISH` is 4 and directly follows `STATE_BLUR_ERROR` at 3, so mapping brightness to `STATE_FINISH` fits without a new public state. With that mapping, `STATE_INITIAL` gives 2, 1, 1, 1, which is exactly what `reset` applies today. `STATE_POSITION_ERROR` gives 3, 2, 1, 1, which matches `showPositionError` after a reset. `STATE_FINISH` gives 3, 3, 3, 3.

The guards can shrink in the same way. Each one returns when the current state is the requested state or a later one, only spelled out as a chain of equality tests. In `showLightError` the chain mixes `&&` and `||`, so the `state != STATE_INITIAL` part adds nothing and only makes the condition harder to read. Since the five constants run from 0 to 4 in order of progress, `newState <= state` refuses the same cases. For light, that means 2, 3 and 4 return, while 0 and 1 proceed, just as now. The comparison could only differ for an integer that is none of the constants, and I see no reason to support one.

I considered giving `state` a setter that restyles the rows, which would keep the two in step even for a direct assignment. However, `state` can probably be written from outside, and a setter would make such a write change the screen where today it does not. I prefer to keep that behaviour and note in the comment on `applySteps` that a plain assignment does not restyle. A later `show*` call that advances will still bring every row into line, because it styles all four.

One effect needs checking in `QualityStepStyler`: rows now receive `applyStep` with a value they may already have. For example, `showLightError` after `showPositionError` applies 3 to the position row a second time. That is probably harmless, since `reset` already sends fixed values no matter what the rows held before. If the styler started an animation on every call, it would replay, so I want to confirm that it only sets appearance. I also need `reset` to assign `state` before it styles, which it already does. If it runs during construction, `applySteps` then reads the value just assigned.

Existing callers keep compiling, because the three `show*Error` methods and `reset` keep their names and signatures. `QualityChecksBarView` calls all four through a nullable reference, and when it shows the errors in order it gets the same rows as before. What it will notice is the skipped case, where earlier rows now go to 3. It will not get the finished display by itself: `showFinish` has to be called, and wiring that in is a separate decision for that class.

The literals 1, 2 and 3 deserve names once they sit together in one `when`. I call them `STEP_WAITING`, `STEP_NEXT` and `STEP_REACHED`, after the role this view gives them, and keep them private, since they are only the arguments this view passes to the styler. The header comment must change as well, because it describes the two-row styling and says that `FINISH` is never set. Both statements become false.

A test should pin the values sent to the four stylers for each route, using substitutes assigned to the step properties if those can be replaced. Light directly after `reset` should give 3, 3, 2, 1, where the present code gives 2, 3, 2, 1. Blur directly after `reset` should give 3, 3, 3, 2. `showFinish` should give 3 four times from any earlier state, and the error methods should then change neither `state` nor the rows. Finally, `showPositionError` after `showBlurError` should do nothing, and `reset` after `showFinish` should return to 2, 1, 1, 1 and let the checks advance again.

@@ -1,11 +1,11 @@
 /*
  * Shows four quality-check rows (position, light, blur, brightness), each driven by a
  * QualityStepStyler built from views in an inflated layout. An integer state records how far the
- * checks have advanced, and each show*Error call gives the row it names value 3 and the row after
- * it value 2, but only when the state allows that move. The states advance as INITIAL,
- * POSITION_ERROR, LIGHT_ERROR, BLUR_ERROR; no call moves back, and reset is what returns the rows
- * to their starting values. FINISH is not set by any method here, yet it blocks every show*Error
- * call.
+ * checks have advanced, and the rows are styled from that state alone: every row up to the reached
+ * one gets value 3, the row after it value 2 and the remaining rows value 1. The states advance as
+ * INITIAL, POSITION_ERROR, LIGHT_ERROR, BLUR_ERROR, FINISH. States may be skipped, but no show*
+ * call moves back, and reset is what returns the rows to their starting values. FINISH is set by
+ * showFinish, gives all four rows value 3 and blocks every show*Error call.
  */
 package co.galtalor.sdk.presentation.document.camera.views
 
@@ -75,50 +75,60 @@
 
     fun reset() {
         state = STATE_INITIAL
-        // The position row starts at 2 and the others at 1, the same 2 that each show*Error gives
-        // to the row after the one it marks.
-        positionStep?.applyStep(2)
-        lightStep?.applyStep(1)
-        blurStep?.applyStep(1)
-        brightnessStep?.applyStep(1)
+        // No row is reached yet, so the position row gets 2 as the next one and the others get 1.
+        applySteps()
     }
 
     fun showPositionError() {
-        // Runs only from STATE_INITIAL; every later state returns with nothing changed.
-        if (state == STATE_POSITION_ERROR || state == STATE_LIGHT_ERROR || state == STATE_BLUR_ERROR ||
-            state == STATE_FINISH
-        ) {
-            return
-        }
-        state = STATE_POSITION_ERROR
-        positionStep?.applyStep(3)
-        lightStep?.applyStep(2)
+        // Has an effect only from STATE_INITIAL; every later state is left unchanged.
+        advanceTo(STATE_POSITION_ERROR)
     }
 
     fun showLightError() {
-        // Since && binds tighter than ||, this returns for LIGHT_ERROR, BLUR_ERROR or FINISH and
-        // proceeds from INITIAL or POSITION_ERROR; from INITIAL the position row keeps its reset
-        // value 2.
-        if (state != STATE_INITIAL && state == STATE_LIGHT_ERROR || state == STATE_BLUR_ERROR ||
-            state == STATE_FINISH
-        ) {
-            return
-        }
-        state = STATE_LIGHT_ERROR
-
-        lightStep?.applyStep(3)
-        blurStep?.applyStep(2)
+        // Proceeds from INITIAL or POSITION_ERROR; from INITIAL the skipped position row is marked
+        // as well.
+        advanceTo(STATE_LIGHT_ERROR)
     }
 
     fun showBlurError() {
-        // Proceeds from INITIAL, POSITION_ERROR or LIGHT_ERROR; skipped rows keep earlier values,
-        // e.g. from INITIAL the light row stays at 1.
-        if (state != STATE_INITIAL && state == STATE_BLUR_ERROR || state == STATE_FINISH) {
+        // Proceeds from INITIAL, POSITION_ERROR or LIGHT_ERROR; any skipped rows are marked as well.
+        advanceTo(STATE_BLUR_ERROR)
+    }
+
+    /**
+     * Marks all four rows as reached. The show*Error methods then do nothing until reset is called.
+     */
+    fun showFinish() {
+        advanceTo(STATE_FINISH)
+    }
+
+    private fun advanceTo(newState: Int) {
+        // The state constants ascend in order of progress, so this drops a call for the current
+        // state or for an earlier one.
+        if (newState <= state) {
             return
         }
-        state = STATE_BLUR_ERROR
-        blurStep?.applyStep(3)
-        brightnessStep?.applyStep(2)
+        state = newState
+        applySteps()
+    }
+
+    /**
+     * Styles every row from state. A plain assignment to state does not restyle the rows.
+     */
+    private fun applySteps() {
+        positionStep?.applyStep(stepValueFor(STATE_POSITION_ERROR))
+        lightStep?.applyStep(stepValueFor(STATE_LIGHT_ERROR))
+        blurStep?.applyStep(stepValueFor(STATE_BLUR_ERROR))
+        // The brightness row has no error state of its own, so it is reached with the finish.
+        brightnessStep?.applyStep(stepValueFor(STATE_FINISH))
+    }
+
+    private fun stepValueFor(rowState: Int): Int {
+        return when {
+            rowState <= state -> STEP_REACHED
+            rowState == state + 1 -> STEP_NEXT
+            else -> STEP_WAITING
+        }
     }
 
     companion object {
@@ -127,5 +137,10 @@
         const val STATE_LIGHT_ERROR = 2
         const val STATE_BLUR_ERROR = 3
         const val STATE_FINISH = 4
+
+        // Values this view passes to QualityStepStyler.applyStep.
+        private const val STEP_WAITING = 1
+        private const val STEP_NEXT = 2
+        private const val STEP_REACHED = 3
     }
 }
